The settings-change checks only ever compare against a default object. A comparison that flagged any non-default value, rather than a real difference, would still pass. The item lookup is also never asked for id 0, which could be confused with its fallback position. Both gaps should be covered by tests.

In `listAndDisplaySettingsChanges`, `prev` is always a fresh `WidgetSettings`, and each case sets one field on `next`. So every "changed" assertion apart from the two null cases compares a default value with a non-default one. If `hasListSettingsChanged` or `hasDisplaySettingsChanged` wrongly tested "is `next` non-default" instead of "does `next` differ from `prev`", all of today's assertions would still pass. That mistake matters in practice: once a widget has custom buttons, the list service would rebuild the list on every update. The test needs a case where both sides hold the same non-default values and nothing counts as changed.

I extend the existing method rather than writing a new one. The fields it already touches (`button5`, `noteListKey`, `bottomStyle`) cover both kinds of change, so I reuse them. I give both objects `button5 = 4`, `noteListKey = "guid"` and `bottomStyle = 1`. Today's lines would give true for both checks under the faulty reading. The intended answer is false for both. Then I move `next.button5` back to the value of a fresh `WidgetSettings`. That default is not 4, because the test above already shows that setting 4 counts as a list change. This pins down that a change back to the default is still a list change. I don't assert the display side of that reverse move, because only the forward direction is pinned today.

For `findPositionOfItemId`, the adapter holds ids -1, 0 and 3, but only 3 and missing ids are checked. Id 0 is a natural candidate for being mistaken for "no selection", and the fallback is also 0. So asking for id 0 must give position 1, not 0. Asking for -1 would prove nothing, because its real position 0 matches the fallback, so I leave it out.

These are pure assertions against statics and fields the test already uses. No new imports are needed, no existing check is loosened, and no other test is touched.

@@ -41,6 +41,8 @@
         new WidgetItem(-1, "hide", null), new WidgetItem(0, "new", null), new WidgetItem(3, "search", null)));
     // Item id 3 is the third item, position 2.
     assertEquals(2, WidgetSetupActivity.findPositionOfItemId(adapter, 3));
+    // Item id 0 is a real id, found at position 1, and is not taken for a missing one.
+    assertEquals(1, WidgetSetupActivity.findPositionOfItemId(adapter, 0));
     // An id not present (8), an empty adapter and a null adapter all give position 0, the first
     // item.
     assertEquals(0, WidgetSetupActivity.findPositionOfItemId(adapter, 8));
@@ -99,6 +101,22 @@
     next.bottomStyle = 1;
     assertTrue(EvernoteWidgetListService.hasListSettingsChanged(prev, next));
     assertTrue(EvernoteWidgetListService.hasDisplaySettingsChanged(prev, next));
+
+    // Settings that match each other count as unchanged even when neither is the default: only a
+    // real difference between the two needs a rebuild or a redraw.
+    prev = new WidgetSettings();
+    next = new WidgetSettings();
+    prev.button5 = 4;
+    next.button5 = 4;
+    prev.noteListKey = "guid";
+    next.noteListKey = "guid";
+    prev.bottomStyle = 1;
+    next.bottomStyle = 1;
+    assertFalse(EvernoteWidgetListService.hasListSettingsChanged(prev, next));
+    assertFalse(EvernoteWidgetListService.hasDisplaySettingsChanged(prev, next));
+    // Going back to the default button from there is a list change too.
+    next.button5 = new WidgetSettings().button5;
+    assertTrue(EvernoteWidgetListService.hasListSettingsChanged(prev, next));
   }
 
   @Test
